The white pie slice is drawn across the whole view, so it runs over the ring and the two merge into one white shape. Callers should be able to leave a gap, in dp, between the slice and the view edge so the slice sits inside the ring. The default look stays unchanged.

Right now `onDraw` strokes the ring at a radius of `Math.min(cx, cy) - strokeWidth / 2`. That keeps the stroke inside the view. The slice is then drawn with `drawArc(0, 0, width, height, ...)`, which spans the full view bounds. Its outer edge therefore lies at the view edge, right on top of the ring stroke. As progress grows, the filled wedge swallows the part of the ring it overlaps, so nothing separates the indicator from its frame. The slice geometry is hard-coded, so a caller such as the upload dialog, which only calls `setProgress`, cannot change this.

I want an inset option, set in dp through a public setter, that shrinks the slice's oval equally on every side. I store the converted pixel value in a field and subtract it from the bounds in `drawArc`. The default of 0 keeps today's bounds exactly, so existing screens look the same. I considered always deriving the slice radius from `ringRadius` and the stroke width. That would silently change the current look, and it would still leave no choice of gap size, so an explicit inset is the better fit. The setter converts with `DensityUtils.dpToPx`, the same way the stroke width already does. It then calls `postInvalidate`, matching `setProgress`, so it is also safe to call from a background thread.

There are two edge cases. A negative dp would grow the slice past the view, so I clamp the dp to at least 0 before converting. An inset larger than half the smaller side would give an inverted rectangle, so in `onDraw` I cap the inset at `Math.min(cx, cy)`; the slice then shrinks to nothing instead of misbehaving. The comment above `drawArc` says the slice fills the full view bounds, so I reword it to describe the inset. A test should check that an inset of 0 gives the old oval, and that a large inset is capped.

Take an 80×80 view with a 6 px stroke. Today the oval runs from 0 to 80, a radius of 40, so it covers the ring, whose inner edge sits at 37 − 3 = 34. With an inset of 8 px, the oval runs from 8 to 72, a radius of 32, which leaves a 2 px gap inside the ring. With an inset of 50 px, the cap of 40 collapses the oval to the centre point.

@@ -20,6 +20,7 @@
     public Paint progressPaint;
     public int strokeWidth;
     public float progress;
+    public float sliceInset;
 
     public CircleRatioProgressView(Context context) {
         super(context);
@@ -65,8 +66,11 @@
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
             // Progress is read as a percentage: 25 gives 25 * 3.6 = 90 degrees clockwise from the
-            // top. The slice fills the full view bounds, so it is elliptical on a non-square view.
-            canvas.drawArc(0, 0, width * 1f, height * 1f, -90, progress * 3.6f, true, progressPaint);
+            // top. The slice fills the view bounds shrunk by sliceInset on every side, so it is
+            // elliptical on a non-square view. With an inset of 0 it runs over the ring.
+            float inset = Math.min(sliceInset, Math.min(cx, cy));
+            canvas.drawArc(inset, inset, width - inset, height - inset, -90, progress * 3.6f,
+                    true, progressPaint);
     }
 
     public void setProgress(float _progress) {
@@ -74,4 +78,11 @@
         // postInvalidate lets setProgress be called from a thread other than the UI thread.
         this.postInvalidate();
     }
+
+    // Leaves a gap of the given dp between the view edge and the slice, so the slice can sit
+    // inside the ring instead of covering it. 0 restores the full-bounds slice.
+    public void setSliceInset(float dp) {
+        sliceInset = DensityUtils.dpToPx(getContext(), Math.max(0f, dp));
+        this.postInvalidate();
+    }
 }
